The Manage and Delete controls in the notification list footer react to every single tap. A quick double tap on Delete asks for the delete confirmation twice, and on Manage it starts the refresh twice. Tapping one control right after the other sets off both actions together.

Taps in quick succession on this footer should count as one: the first acts at once, and further taps on either control are ignored until well under a second after that action has been handled. This must also hold when the row is rebound in between. Later taps should work as they do today.

Today setViewData gives notifManage and notifDelete a fresh anonymous View.OnClickListener each, and both do nothing but call straight through to onMenuClicked. No memory of an earlier tap is kept anywhere in that path, so the number of callback calls always equals the number of clicks the platform delivers. The comment on OnMenuClicked says what those calls mean: onManage triggers a refresh, onDelete opens a delete confirmation. Neither is something a user wants twice from one slightly nervous gesture.

The effect is easy to follow with numbers. Take two taps on Delete, handled at uptimes of 10000 and 10180 milliseconds. With the present listeners onDelete runs both times, so the owner is asked for two confirmations, and probably one dialog ends up stacked on another unless the owner guards against that itself. The same pair on Manage asks for two refreshes.

The owner could filter repeats in its own callback, but this row is where taps become callback calls, and it is the only place that knows that two calls came from the same pair of controls. Filtering here also means that whoever implements OnMenuClicked gets the calmer behaviour without having to do anything. As far as I know the program, the callback is handed through the list wrapper into the constructor of this item view. That signature can stay as it is, and so can the interface's two methods.

The state must not live in the listeners. They are replaced on every bind, so a timestamp held in one would vanish as soon as the row is rebound, and a refresh is just the sort of event that may rebind it between two taps. The holder is a poor home too, since the row could come back in a different one. A single small gate object, held as a field of NotificationFooterItemView, outlives both. I keep reassigning the listeners on each bind, because the existing comment gives a sound reason for it: a recycled holder may still carry old ones.

I share one gate between the two controls instead of giving each its own. With separate gates, Delete followed 100 milliseconds later by Manage would still open a confirmation and start a refresh underneath it, which is hardly what anyone intends. The price is that a deliberate, very fast switch from one control to the other needs a second tap. With an interval of 600 milliseconds I find that acceptable: it is long enough to cover a double tap and short enough that an ordinary next tap goes through.

The moment from which the interval counts matters more than it first appears. The obvious choice is to note the time when the tap arrives and then call the owner. But clicks are handled on the main thread, so if opening the confirmation is slow, a second click waits in the queue and is only looked at afterwards. Suppose the first tap is handled at 20000 and onDelete takes 700 milliseconds. Counting from the start, the gate would reopen at 20600, and the queued click, handled at about 20700, would pass. So I close the gate after the callback returns: it then stays shut until 21300 and the queued click is dropped.

In the quick case, with a callback that takes 40 milliseconds, the tap at 10000 is forwarded and the gate closes at 10040, to reopen at 10640. The tap at 10180 is ignored. A tap at 10639 is still ignored and one at 10640 is forwarded, since the check is that the current time is at or past the reopening time. Ignored taps do not push that time further out, so someone who keeps tapping is not locked out for good.

For the clock I use SystemClock.uptimeMillis, which is monotonic, so a change of the wall clock cannot hold the controls shut or open them early. The reopening time starts at zero, which any uptime satisfies, so the very first tap always goes through and no special first-tap flag is needed. All of this runs on the main thread, so no locking is called for either.

One limit remains. The gate belongs to one item view, so if the owner builds a whole new footer within the interval, the new one starts open. Whether a refresh does that, and how fast, still has to be checked; a refresh that has to load something probably takes longer than a double tap. I would not make the gate static to cover this, because separate lists would then block each other.

The gate takes the time as an argument, so a plain unit test can pin it down without a device: open at zero, closed at 10639 after closing at 10040, open at 10640. A test on the row should click Delete twice and expect one onDelete, click Delete then Manage and expect no onManage, and repeat the first case with a rebind between the clicks. The comments on the class and on OnMenuClicked should mention the quiet interval too, since an implementer can no longer assume that every tap arrives.

@@ -2,11 +2,13 @@
  * Renders the footer row of the notification list, a layout with Manage and Delete controls that
  * forward taps to an OnMenuClicked callback supplied by the owner. onCreateHolder inflates the
  * layout and applies translations once per holder. onBindViewHolder then attaches the click
- * listeners on every bind.
+ * listeners on every bind. Taps in quick succession are forwarded only once: after a handled tap
+ * both controls ignore further taps for a short interval.
  */
 package com.sybezo.reader.app.features.notification.notificationcenter.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +21,16 @@
 import com.sybezo.reader.model.publications.PublicationTranslationsInfo;
 
 public class NotificationFooterItemView extends BaseItemView<NotificationFooterItemView.ThisViewHolder> {
+
+    /**
+     * How long both controls ignore taps after a tap has been handled.
+     */
+    private static final long TAP_INTERVAL_MS = 600;
+
+    /**
+     * Shared by Manage and Delete, so a tap on one also holds back the other.
+     */
+    private final TapGate tapGate = new TapGate();
 
     /**
      * Called from the click listeners without a null check, so the owner must pass a non-null
@@ -45,23 +57,56 @@
         super.onBindViewHolder(holder, item, isUpdate);
         ListFooterBinding mBinding = holder.mBinding;
         // The bound item is not read; listeners are reassigned on each bind, replacing any left on
-        // a recycled holder.
+        // a recycled holder. The tap gate belongs to this item view, so a rebind does not reopen it.
         setViewData(mBinding);
     }
 
     private void setViewData(ListFooterBinding mBinding) {
-        mBinding.notifManage.setOnClickListener(new View.OnClickListener() {
+        mBinding.notifManage.setOnClickListener(new TapListener() {
             @Override
-            public void onClick(View v) {
+            void onTap() {
                 onMenuClicked.onManage();
             }
         });
-        mBinding.notifDelete.setOnClickListener(new View.OnClickListener() {
+        mBinding.notifDelete.setOnClickListener(new TapListener() {
             @Override
-            public void onClick(View v) {
+            void onTap() {
                 onMenuClicked.onDelete();
             }
         });
+    }
+
+    /**
+     * Forwards a tap only while the gate is open. The gate closes once onTap has returned, so taps
+     * queued behind a slow callback are held back too.
+     */
+    private abstract class TapListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            if (!tapGate.isOpen(SystemClock.uptimeMillis())) {
+                return;
+            }
+            onTap();
+            tapGate.close(SystemClock.uptimeMillis());
+        }
+
+        abstract void onTap();
+    }
+
+    /**
+     * Open until first closed, then shut for TAP_INTERVAL_MS. Callers pass the current time in
+     * milliseconds.
+     */
+    static class TapGate {
+        private long opensAt;
+
+        boolean isOpen(long now) {
+            return now >= opensAt;
+        }
+
+        void close(long now) {
+            opensAt = now + TAP_INTERVAL_MS;
+        }
     }
 
     static class ThisViewHolder extends BaseViewHolder {
@@ -79,7 +124,8 @@
 
     /**
      * Implemented by NotificationCenterView: onManage triggers a refresh, onDelete opens a delete
-     * confirmation.
+     * confirmation. Not every tap arrives here: a footer makes no further call until a short
+     * interval after the previous one, to either method, has returned.
      */
     public interface OnMenuClicked {
 
